The tracking class defines action types for a message being received, shown and clicked, but only conversions and handled deep links can be tracked through it. The steps users actually see therefore have no supported way to be reported.

Consumers should be able to track all three steps, with the same result and error details as conversions. A click should also say which user action was chosen, when there is one, and must be trackable when only the message, report and expense IDs are at hand. Existing conversion and deep link events must stay exactly as they are.

The ActionType enum describes a whole message lifecycle: MESSAGE_RECEIVED, MESSAGE_CONVERTED, MESSAGE_SHOWN, MESSAGE_CLICKED and DEEP_LINK_HANDLED. The public tracking functions cover only two of these. trackConversion passes MESSAGE_CONVERTED to getDefaultAttributes, and trackDeepLinkHandled passes DEEP_LINK_HANDLED. The other three constants are names without a function behind them, so a consumer who reads the enum finds a promise that the class does not keep.

The class comment makes this more confusing. It tells the consumer to use the enum that corresponds to the type of tracking they want, yet neither trackConversion nor trackDeepLinkHandled takes an ActionType. Each of them fixes its action inside the body. The enum that a consumer really passes is MessageResult. I want the comment to say that each action has its own function and that the result is the argument to choose.

The practical loss is in what the analytics can answer. Converted and deep-link-handled events say that the SDK built something and that a link was handled. They do not say whether a message arrived, whether it was displayed, or whether somebody tapped it. Without those steps, a drop between conversion and deep link handling cannot be placed: it could be a display problem or simply users who ignore the message.

One option is a single public function that takes an ActionType, which is close to what the old class comment hints at. I decide against it. It would let a caller send a conversion with a selected action, or a deep link event through the payload route, and the two present functions would become redundant entry points. Named functions per action match the style the class already has, and each can take only the arguments that make sense for its action.

Copying the body of trackConversion three times is the other obvious route, and it is worse. The conversion body already deals with optional keys and joins the offered user actions into one string, so every copy would have to follow later changes. Instead I keep that body where it is and turn it into a private function, trackMessage, which receives the action as a parameter. trackConversion then becomes one call with MESSAGE_CONVERTED, and trackReceived and trackShown are the same call with their own constants.

Clicks need more thought, because a message can offer several actions. The payload route joins all of them with a comma and a space, which tells us what was offered but not what was chosen. I therefore let trackClicked take an optional selectedAction and write it under a separate key, selectedUserAction. Reusing the key of the offered actions would give it two meanings, and a query could no longer compare offered and chosen actions.

I make selectedAction a String rather than a richer type. The offered actions already end up as text through joinToString, so a string that reads the same way as the offered entry is enough to match them. The comment on the parameter says this, because a caller who passes a translated button label would produce values that never match. A tap on the message itself has no chosen action, so the parameter defaults to null.

The click also has to work without a MessagePayload. The app link handler in this program calls trackDeepLinkHandled with a message ID, a report ID and sometimes an entry ID, so code that runs after a tap probably holds IDs and no payload. Forcing it to rebuild a payload would invite invented message types. A second trackClicked overload takes the IDs directly, and its first parameter is a String, so the compiler can always tell it from the payload version.

That overload needs the same attributes as trackDeepLinkHandled, so I treat that function in the same way as trackConversion. Its body becomes the private trackMessageIds with the action as a parameter, and trackDeepLinkHandled calls it with DEEP_LINK_HANDLED. I do not merge trackMessage and trackMessageIds. The payload version adds another map to the default attributes first, while the ID version mutates the default map directly, and the comment there explains that difference. That comment names trackConversion, so it has to name trackMessage from now on.

Take a conversion for a payload that offers the actions A and B, with the default result. Today getDefaultAttributes receives MESSAGE_CONVERTED, and the offered actions are joined as "A, B". After the change trackConversion passes the same constant through trackMessage with selectedAction left at null, so the selectedUserAction key is not written and the attributes are the same as before. For the same payload, trackClicked(message, "B") passes MESSAGE_CLICKED, keeps the "A, B" text and adds selectedUserAction with the value "B". Today there is no function that produces such an event.

Now take the deep link failure that the app link handler already reports: a message ID "m1", a report ID "r7", a null expense ID, FAILURE and an error message. The present lines write "r7" under reportId and write no expenseId. The new path gives the same, because the two conditions on the IDs are unchanged and the result and error message are passed straight through. Calling trackClicked("m1", "r7", null) differs only in the action, the default SUCCESS result and the missing error message.

Empty strings deserve the same care as null. The ID lines skip an empty reportID or expenseId rather than send a blank attribute, and I follow that rule for selectedAction in both private functions. A caller that reads the chosen action from an intent extra may well end up with an empty string, and a blank selectedUserAction would look like a real but unnamed action. Skipping it makes such an event identical to a plain tap.

All new events go out under the event name that conversions and deep links already share, since both private functions keep their recordCustomEvent calls. The comment about this mentions only conversions and deep link events, so I widen it to all actions. Sharing the name is deliberate: the actionType attribute is what tells the events apart, and a separate name would split one lifecycle across several event types. The public signatures of trackConversion and trackDeepLinkHandled do not change, so present callers compile as before. The new functions still have to be called from the places that receive, display and open messages, which is separate work.

Tests should record what the ErrorTracker receives. They should check that trackReceived, trackShown and trackClicked send the values MessageReceived, MessageShown and MessageClicked, and that a failure result and error message come through. For clicks they should pin down that selectedUserAction appears for "B" and is absent for null and for an empty string, in both overloads. Finally, one conversion and one deep link case should compare the full attribute map with today's, so that moving the bodies cannot alter existing events unnoticed.

@@ -6,7 +6,8 @@
 
 /**
  * Utility class that tracks interactions between the API and users
- * Use the enums corresponding to the type of tracking the consumer wishes to make
+ * Every [ActionType] has its own track function, the [MessageResult] passed to it tells how the
+ * action ended
  */
 class ExpenseReportNotificationsTracking @Inject constructor(
     private val eventTracking: ErrorTracker,
@@ -18,9 +19,13 @@
      * @property value String value emitted in events
      */
     enum class ActionType(val value: String) {
+        /** The message has arrived in the consuming app */
         MESSAGE_RECEIVED("MessageReceived"),
+        /** The message has been turned into something that can be displayed */
         MESSAGE_CONVERTED("MessageConverted"),
+        /** The message has been displayed to the user */
         MESSAGE_SHOWN("MessageShown"),
+        /** The user has tapped the message or one of its user actions */
         MESSAGE_CLICKED("MessageClicked"),
         /**
          * Deep Linking
@@ -68,6 +73,18 @@
     }
 
     /**
+     * Tracks that a message has arrived in the consuming app
+     * @param message A MessagePayload object
+     */
+    fun trackReceived(
+        message: MessagePayload,
+        messageResult: MessageResult = MessageResult.SUCCESS,
+        errorMessage: String? = null
+    ) {
+        trackMessage(ActionType.MESSAGE_RECEIVED, message, messageResult, errorMessage)
+    }
+
+    /**
      * Tracks message conversions which are set in completion of MessagePayload object
      * @param message A MessagePayload object
      */
@@ -75,11 +92,24 @@
         message: MessagePayload,
         messageResult: MessageResult = MessageResult.SUCCESS,
         errorMessage: String? = null
+    ) {
+        trackMessage(ActionType.MESSAGE_CONVERTED, message, messageResult, errorMessage)
+    }
+
+    /**
+     * Records one event for a message that is available as a MessagePayload object
+     */
+    private fun trackMessage(
+        action: ActionType,
+        message: MessagePayload,
+        messageResult: MessageResult,
+        errorMessage: String?,
+        selectedAction: String? = null
     ) {
         // Adding a map with + yields a new read-only map, so it is copied back to a mutable map
         // before optional keys are added.
         val attributes = getDefaultAttributes(
-            ActionType.MESSAGE_CONVERTED,
+            action,
             message.messageId,
             messageResult,
             errorMessage
@@ -97,8 +127,10 @@
                     actions.joinToString(separator = ", ")
             }
         }
-        // Conversions and deep-link events share the "ConcurMessage" event name and are told apart
-        // by the "actionType" attribute.
+        // The offered actions above do not tell which one was chosen, so a click names it separately.
+        selectedAction?.let { name -> if (name.isNotEmpty()) mutableAttributes["selectedUserAction"] = name }
+        // All actions, deep links included, share one event name and are told apart by the
+        // "actionType" attribute.
         eventTracking.recordCustomEvent("ConcurMessage", mutableAttributes)
 
     }
@@ -125,21 +157,64 @@
     }
 
     /**
+     * Tracks that a message has been displayed to the user
+     * @param message A MessagePayload object
+     */
+    fun trackShown(
+        message: MessagePayload,
+        messageResult: MessageResult = MessageResult.SUCCESS,
+        errorMessage: String? = null
+    ) {
+        trackMessage(ActionType.MESSAGE_SHOWN, message, messageResult, errorMessage)
+    }
+
+    /**
+     * Tracks that the user has tapped a message
+     * @param message A MessagePayload object
+     * @param selectedAction the chosen user action, spelled like the matching entry of the
+     * message's user actions; null when the message itself was tapped
+     */
+    fun trackClicked(
+        message: MessagePayload,
+        selectedAction: String? = null,
+        messageResult: MessageResult = MessageResult.SUCCESS,
+        errorMessage: String? = null
+    ) {
+        trackMessage(ActionType.MESSAGE_CLICKED, message, messageResult, errorMessage, selectedAction)
+    }
+
+    /**
      * Tracks a deep linking event to signify to the event tracker that this message has been received and handled by the consuming app
      * @param messageID string message ID
      * @param reportID string report id
      */
     fun trackDeepLinkHandled( messageID: String, reportID: String?, expenseId: String?, messageResult: MessageResult = MessageResult.SUCCESS, errorMessage: String? = null) {
+        trackMessageIds(ActionType.DEEP_LINK_HANDLED, messageID, reportID, expenseId, messageResult, errorMessage)
+    }
+
+    /**
+     * Records one event for a message of which only the IDs are known
+     */
+    private fun trackMessageIds(
+        action: ActionType,
+        messageID: String,
+        reportID: String?,
+        expenseId: String?,
+        messageResult: MessageResult,
+        errorMessage: String?,
+        selectedAction: String? = null
+    ) {
         val defaultAttributes = getDefaultAttributes(
-            ActionType.DEEP_LINK_HANDLED,
+            action,
             messageID,
             messageResult,
             errorMessage
         )
-        // Mutates the map from getDefaultAttributes directly, since unlike trackConversion no map
+        // Mutates the map from getDefaultAttributes directly, since unlike trackMessage no map
         // is added first.
         reportID?.let { id -> if (id.isNotEmpty()) defaultAttributes["reportId"] = id }
         expenseId?.let { id -> if (id.isNotEmpty()) defaultAttributes["expenseId"] = id }
+        selectedAction?.let { name -> if (name.isNotEmpty()) defaultAttributes["selectedUserAction"] = name }
 
         eventTracking.recordCustomEvent(
             "ConcurMessage",
@@ -147,4 +222,24 @@
         )
     }
 
+    /**
+     * Tracks that the user has tapped a message when its MessagePayload object is no longer at hand
+     * @param messageID string message ID
+     * @param reportID string report id
+     * @param expenseId string expense id
+     * @param selectedAction the chosen user action, null when the message itself was tapped
+     */
+    fun trackClicked(
+        messageID: String,
+        reportID: String?,
+        expenseId: String?,
+        selectedAction: String? = null,
+        messageResult: MessageResult = MessageResult.SUCCESS,
+        errorMessage: String? = null
+    ) {
+        trackMessageIds(
+            ActionType.MESSAGE_CLICKED, messageID, reportID, expenseId, messageResult, errorMessage, selectedAction
+        )
+    }
+
 }
